When the account layout lacks several required views, binding fails on the first absent one and names only that one. Whoever fixes the layout then has to rebuild and run again to discover the next gap, one view per attempt. This is especially slow for alternate layout variants, which may lack several children at once. Binding should report every absent required view in a single failure. There should also be a public way to ask which required views a given root lacks without binding or catching an exception. When only one view is absent, the failure message should stay exactly as it is today.

Today `bind` looks up the five required children in a fixed order: about, accountSectionsRv, actionBtn, avatar, fullName. Each lookup sits inside the success branch of the one before it. When a lookup returns null, the matching else branch stores that ID in `id`, control falls through to the single throw, and the NullPointerException reads "Missing required view with ID: " followed by `getResourceName(id)`. Because of the nesting, nothing after the first absent view is ever looked up. The message therefore only ever names one view, even when the root lacks several.

That is the gap. The failure stops a debugging session but gives only a partial answer. Take a layout that lacks both `R.id.avatar` and `R.id.fullName`. Today the message names only `avatar`, in the usual package:id/avatar form that `getResourceName` returns. After avatar is added, the next run fails again on `fullName`. Nothing about the nesting needs this, since every lookup is a plain `findViewById` on the same root. It is just how the early-exit chain is built.

I want two things. The first is that the exception, once it is going to be thrown anyway, names every required view that is absent. The second is a public static method, `findMissingViews(View)`, that returns those names without throwing. A caller can then check an inflated root before binding, and a test can assert on the exact set of gaps. The method returns resource names in the same order `bind` checks them, and an empty list when nothing is absent. I make the list unmodifiable so callers cannot treat it as live state.

To keep the order in one place, I add a private `REQUIRED_VIEW_IDS` array holding the five IDs in check order. The new method loops over it. I do not restructure `bind` around this array. The nested chain also produces typed locals that feed the constructor and the cast of the root to `container`, and flattening it would move the ClassCastException relative to the fullName check. That ordering is documented in the comment inside the avatar branch, and I want it to stay true. So the chain stays, and the array is only used on the failure path and by the new method. The cost is that the five IDs now appear twice. I accept that and note the check order on the array so the two stay aligned.

At the throw site I call `findMissingViews(rootView)`. If the list has at most one entry, I throw exactly the message thrown today, built from `id` as before. That keeps the common single-gap case identical, including anything that matches on the text. The "at most" also covers a list that is unexpectedly empty, so `id` always stays the source of truth for the single case. If more than one view is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers catching it see no change in kind.

For the join I use a small StringBuilder loop rather than `String.join`. The join method is not guaranteed on older Android API levels, and the loop adds no dependency. The header comment, the `bind` javadoc and the comment above the throw all get a sentence each, so they describe the new reporting instead of claiming only the first absent view is named.

Edge cases. The list built on the failure path always contains the view that `id` points at. That view is absent, and the same root is used, so the size is at least one. The first entry in a multi-view message is always the view the old message would have named, because both follow the same order. Consider a root that is not a LinearLayout but has all of about, accountSectionsRv, actionBtn and avatar. It still throws ClassCastException at the cast before fullName is looked up, exactly as now. `findMissingViews` only checks presence, so for such a root it may return an empty list even though `bind` fails. The javadoc says the root's own type is not checked. Likewise, a child with the right ID but the wrong class counts as present in the list, while `bind` would fail on the typed assignment.

With examples: when only `R.id.about` is absent, both today and afterwards the message is "Missing required view with ID: " plus the about resource name. When about is present but accountSectionsRv and fullName are absent, today the message names accountSectionsRv alone. Afterwards it is "Missing required views with IDs: " followed by the accountSectionsRv name, a comma and space, then the fullName name. `findMissingViews` on that same root returns those two names in that order. On a complete root it returns an empty list.

Callers are unaffected. The account fragment reads `fullNameText`, `actionButton`, `avatarImage`, `container`, `aboutText` and `accountSectionsRecycler` from a successful binding. The inflater helper forwards to `inflate`. None of these fields, nor the signatures of `bind` or `inflate`, change. The new imports are only `java.util` types.

A test should build roots from a stub layout and check four things. With one view absent, the message is exactly the single-ID form. With several absent, the plural message lists them in check order. `findMissingViews` returns an empty list for a complete root and the right names otherwise. A non-LinearLayout root with the first four children present still yields ClassCastException rather than either NullPointerException message.

@@ -2,6 +2,8 @@
  * Binds the account screen's views to typed fields: bind checks each required child by ID, and
  * inflate creates the layout first. container and rootView refer to the same top-level
  * LinearLayout, because bind takes container from the root itself instead of looking it up.
+ * When several required children are absent, bind names all of them in one exception, and
+ * findMissingViews reports them without binding.
  */
 package app.ui.binding;
 
@@ -18,7 +20,20 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountBinding implements ViewBinding {
+    /** Required child IDs, in the same order bind checks them. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.about,
+            R.id.accountSectionsRv,
+            R.id.actionBtn,
+            R.id.avatar,
+            R.id.fullName
+    };
+
     public final DefaultFontTextView aboutText;
     public final RecyclerView accountSectionsRecycler;
     public final PepperButton actionButton;
@@ -39,7 +54,8 @@
 
     /**
      * Checks about, accountSectionsRv, actionBtn, avatar and fullName in that order; the first one
-     * that is absent is named in the thrown exception.
+     * that is absent makes binding fail. If it is the only absent one, the thrown exception names
+     * it alone; if others are absent too, the exception lists every absent view in that order.
      */
     public static AccountBinding bind(View rootView) {
         int id;
@@ -73,8 +89,20 @@
         } else {
             id = R.id.about;
         }
-        // Only reached after a failed lookup, with id set by the matching else branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only reached after a failed lookup, with id set by the matching else branch. Every
+        // other absent required view is named as well, so one failure shows all layout gaps.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
@@ -89,6 +117,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * checks them, or an empty list when all are present. Only presence by ID is checked: neither
+     * the root's type nor the children's types are, so bind may still fail on a cast.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
